In the comment editing command, undo and redo each spell out the same notification sequence and differ only in which text is the old one and which is the new. The "Desc" property name is typed out at every use, and the dialog getter asks the document for its application again on each line. A correction to one direction can easily be missed in the other, leaving undo and redo out of step. Say each of these things once. Behaviour must stay exactly as it is: same events, same order, same resulting text, same dialog reuse.

The heart of this command is two methods that do the same work in opposite directions. Both undo and redo fetch the logical manager, build a LogEventOneProp for "Desc", call willBeModified, set the property, call modified, mark the document as modified and refresh. The only real difference is the order of the two texts in the event and which of them ends up in the property. Everything else is a copy, and nothing but care keeps the copies alike.

That matters because the two directions have to mirror each other. If someone adds a step to redo, or changes when the manager is told, and forgets undo, the command still compiles and still appears to work when a comment is first changed. The mismatch only shows once a user undoes. There is also a smaller trap inside each method: the text that is set must agree with the last value in the event, and today that agreement is written by hand twice.

The natural shape is one private method, changeDesc, that takes the text being left and the text being reached. It builds the event from those two in that order and sets the property to the second. Redo passes _oldComment then _newComment, and undo passes them the other way round. Since the same parameter feeds both the end of the event and setProperty, a caller can no longer make them disagree, and the two public methods say only what distinguishes them.

Take a comment whose text is "Pump A" and a new text of "Pump B". Under the present lines redo builds an event for "Desc" with "Pump A" then "Pump B", and sets the property to "Pump B". Undo builds one with "Pump B" then "Pump A", and sets it to "Pump A". With the shared method, redo calls changeDesc("Pump A", "Pump B") and undo calls changeDesc("Pump B", "Pump A"), which yields the same two events and the same two final texts. When both texts are equal, say "Pump A" twice, the present code still notifies and still marks the document as modified. I keep that, because skipping it would be a change of behaviour and not a tidying.

I considered having undo swap the two fields and then call redo. That would be shorter, but it makes the meaning of _oldComment and _newComment depend on how many times the command has been undone, and both fields are protected, so a subclass could be reading them. A boolean direction flag is another option, but it would bring back a condition for choosing the texts inside the shared code. Two plain String parameters keep the fields stable and need no branch. They also keep the same static type going into setProperty and the event constructor, so no different overload can be picked.

The property name is the second repetition. "Desc" stands in firstdo, where the old text is read, and twice in each of undo and redo. A typing slip in one of them would not be caught by the compiler, and the command could then read one property and write another. A private constant, DESC, placed above the fields covers all of these uses. Its value is the same string, so the property and the events carry the same name as before. I keep it private, since the name is only needed inside this command as far as this change goes.

In getDlg the repetition is _doc.getAppl(), which is written three times in three lines. A local variable does the job. The class also has a protected _appl field, and using it is tempting, but whether it always equals what _doc.getAppl() returns at that moment would still have to be checked, so I stay with the document as the source. I also leave both reads of getCodeRefresh where they are, one before the dialog is built and one after. Building the dialog probably does not alter the code, but folding the reads into one would rest on that guess for very little gain.

The dialog reuse rule is therefore unchanged. With _codeRefresh at its initial -1 and _dlg null, the first call builds a dialog and stores the current code. A later call with an equal code returns the same dialog, and a call with a different code builds another one. Both static fields keep their names and visibility.

Callers need nothing new. ToolComment creates the command either with a text or without one and then calls firstdo, and both constructors and firstdo keep their signatures. Undo and redo stay public with no arguments, and firstdo still goes through redo, so a subclass that overrides redo is still reached. The header comment says that undo and redo each set the property themselves, which would no longer be accurate, so it has to mention the shared method. The remark about reversed values stays in undo, where the reversed arguments now stand.

A test should pin down the mirroring. With a recording logical manager, run firstdo with "Pump B" on a comment holding "Pump A", then undo, then redo. It should check that each step gives one willBeModified followed by one modified with the same event object, that the property changes between those two calls, that the values are reversed for undo, and that the text finishes as "Pump B". Checking that the document is marked as modified after each step would guard the rest of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that edits the "Desc" text of a comment logical. The new text comes from the
  * constructor or, when that is null, from a shared CommentDialog preloaded with the current text.
- * firstdo records the old text and applies the new one through redo; undo and redo each set the
- * property between willBeModified and modified with a one-property event carrying both values.
+ * firstdo records the old text and applies the new one through redo; undo and redo both go through
+ * changeDesc, which sets the property between willBeModified and modified with a one-property
+ * event carrying both values.
  */
 package Cvt.Cmd;
 
@@ -18,6 +19,9 @@
  * Commande d'edition du texte d'un commentaire
  */
 public class CmdCommentEdit extends Command {
+    /** Name of the property of the comment logical that holds its text. */
+    private static final String DESC="Desc";
+
     protected String _oldComment, _newComment;
     protected LogComment _logComment;
     protected ToolGraph _graph;
@@ -42,16 +46,17 @@
     private static CommentDialog _dlg=null;
     protected static int _codeRefresh=-1;
     protected CommentDialog getDlg() {
-        if (_dlg==null||_doc.getAppl().getCodeRefresh()!=_codeRefresh) {
-            _dlg=new CommentDialog(_doc.getAppl());
-            _codeRefresh=_doc.getAppl().getCodeRefresh();
+        Appl appl=_doc.getAppl();
+        if (_dlg==null||appl.getCodeRefresh()!=_codeRefresh) {
+            _dlg=new CommentDialog(appl);
+            _codeRefresh=appl.getCodeRefresh();
         }
         return _dlg;
     }
 
     public boolean isUndoable() {return true;}
     public void firstdo() {
-        _oldComment= _logComment.getProperty("Desc").toString();
+        _oldComment= _logComment.getProperty(DESC).toString();
         if (_newComment==null) {
             CommentDialog dlg=getDlg();
             dlg.setComment(_oldComment);
@@ -67,21 +72,23 @@
     }
 
     public void undo() {
-        DataManager lm=_doc.getLogicalManager();
-        // The event lists the values in reverse order from redo, going from the new text back to
-        // the old.
-        LogEventOneProp le=new LogEventOneProp(_logComment, "Desc",_newComment, _oldComment);
-        lm.willBeModified(le);
-        _logComment.setProperty("Desc", _oldComment);
-        lm.modified(le);
-        _doc.setModified(true);
-        refresh();
+        // The values come in reverse order from redo, going from the new text back to the old.
+        changeDesc(_newComment, _oldComment);
     }
     public void redo() {
+        changeDesc(_oldComment, _newComment);
+    }
+
+    /**
+     * Replaces the text "from" by the text "to" in the comment. The logical manager receives the
+     * same event before and after the change; the document is then marked as modified and the
+     * display refreshed.
+     */
+    private void changeDesc(String from, String to) {
         DataManager lm=_doc.getLogicalManager();
-        LogEventOneProp le=new LogEventOneProp(_logComment, "Desc",_oldComment,_newComment);
+        LogEventOneProp le=new LogEventOneProp(_logComment, DESC, from, to);
         lm.willBeModified(le);
-        _logComment.setProperty("Desc", _newComment);
+        _logComment.setProperty(DESC, to);
         lm.modified(le);
         _doc.setModified(true);
         refresh();
